When a stream-backed download is active, a single failed heartbeat ends the heartbeats for good, even though the download itself is still running. A momentary network hiccup is enough, and after that nothing keeps the stream session alive for the rest of the transfer. A failed heartbeat should be tried again a limited number of times, sooner than the regular interval, and a later success should bring back the normal rhythm with a full allowance of retries. A stream that keeps failing must still stop being contacted, and the existing status checks must keep applying.

In kind 0, run looks at the request's status and, if it is 192, 189 or 193, calls sendHeartBeat on the stream info. The only thing that keeps the heartbeat going is the postDelayed call inside the true branch. When sendHeartBeat returns false there is no other branch, so run simply returns and this instance is never posted again. One false therefore has the same effect as the download having ended, although the status that was read a few lines earlier says that it is still active.

That is too strict for a call that probably goes over the network. A false may mean that the server has dropped the session, but it may just as well mean a short loss of connection. The boolean does not tell me which, so I cannot treat the two cases differently here. What I can do is ask again a few times and give up only if the answer stays the same. A truly dead session then costs a handful of extra calls, while a brief fault no longer silently ends the keep-alive.

The simplest alternative is to repost after the regular timeout whatever sendHeartBeat returns. I reject it for two reasons. It would never stop for a session that is really gone as long as the status stays in the set, and it would leave a gap of two whole intervals between successful heartbeats, which is probably long enough for the session to lapse. The other tempting option is a loop with a sleep inside run, but that would hold thread 3. DownloadManagerImpl also posts its kind 1 tasks to thread 3, so a sleeping heartbeat would hold those up. Reposting with a delay leaves the thread free between attempts.

So I keep a count of failures in a row on the task and allow three retries. The same instance is already what gets reposted, so a private field on it survives from one run to the next with nothing extra to pass around. A success sets the count back to zero, so occasional failures spread over a long download never add up to a stop. Both constructors stay as they are, since the field starts at zero by default and the other kinds never touch it.

For the wait before a retry I take a quarter of the stream's own timeout. Three such waits make three quarters of an interval, so for ordinary timeouts the waits together stay shorter than one regular interval; the time spent in the calls themselves comes on top. I also put a floor of 1000 under it, in whatever unit postDelayed takes, which is probably milliseconds. Without the floor, a timeout of 0 would fire all the retries back to back, which would hardly give a network fault time to clear.

Take a timeout of 40000 and heartbeats that succeed, fail once, then succeed again, ignoring the duration of the calls. Today the first goes out at 0 and the second at 40000; that one returns false and nothing is sent afterwards. With the retries, the failure at 40000 raises the count to 1 and reposts after 10000. The attempt at 50000 succeeds, the count returns to 0, and the next regular heartbeat follows at 90000.

If every heartbeat fails with the same timeout, today there is one attempt at 0 and no more. In the new form there are attempts at 0, 10000, 20000 and 30000. The fourth failure finds the count already at 3 and schedules nothing, so the stop still comes, only later. With a timeout of 0 the attempts fall at 0, 1000, 2000 and 3000 because of the floor.

A retry goes through run from the top, so the request lookup and the status test happen again before anything is sent. If the download is paused or finished during the wait, the retry ends quietly without contacting the server, just as a regular run does. Runs of one instance do not overlap either, because the next one is posted only after sendHeartBeat has returned. A plain int is therefore enough, provided ThreadManager hands tasks over in the usual safe way, which it probably does.

One assumption needs checking: getHeartbeatTimeout is now also called after a failed heartbeat, whereas today it is read only after a success. It is probably a plain getter, and if it gives 0 or a negative number the floor covers that. The comment about the stop conditions has to change as well, since a single false is no longer one of them, and so does the class description of kind 0.

A test should use a stream info with scripted results and record the delays that are posted. It should pin the 10000 after a failure at 40000, the return to 40000 after a success, the 1000 for a timeout of 0, and exactly four attempts when every one fails. It should also check that three failures, a success and three more failures still leave a run scheduled, and that a status change during the wait prevents the next send.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated jobs into one Runnable, with the job chosen by kind. Kind 0 sends a
- * heartbeat for a stream-backed download and schedules itself again. Kind 1 takes the
+ * heartbeat for a stream-backed download and schedules itself again, sooner than usual after a
+ * failed heartbeat, until too many in a row have failed. Kind 1 takes the
  * DownloadRequest2 for an id, either from the map or newly built, and passes it with a boolean
  * array to an m8 task on thread 1. Kind 2 shuts down an executor and waits for it. The fields are
  * reused across kinds: for kind 2, id holds the timeout and target holds the TimeUnit.
@@ -19,11 +20,34 @@
 import app.util2.ThreadManager;
 
 public final class DownloadWorkTask implements Runnable {
+    /**
+     * How many failed heartbeats in a row are followed by a retry. One more failure ends the
+     * heartbeats.
+     */
+    private static final int MAX_HEARTBEAT_RETRIES = 3;
+
+    /**
+     * A retry waits for the stream's timeout divided by this, so that the waits of all retries
+     * together stay below one regular interval, unless the minimum delay applies.
+     */
+    private static final int HEARTBEAT_RETRY_DIVISOR = 4;
+
+    /**
+     * Shortest wait before a retry, in the unit that ThreadManager.postDelayed takes.
+     */
+    private static final long MIN_HEARTBEAT_RETRY_DELAY = 1000L;
+
     public final int kind;
     public final Object target;
     public final long id;
 
     public final Object payload;
+
+    /**
+     * Failed heartbeats since the last successful one. Only kind 0 uses it; it carries over
+     * between runs because the same instance is posted again.
+     */
+    private int heartbeatFailures;
 
     public DownloadWorkTask(int kind, long id, Object target, Object payload) {
         this.kind = kind;
@@ -42,6 +66,14 @@
         this.target = unit;
     }
 
+    /**
+     * Returns the wait before a failed heartbeat is tried again, given the stream's regular
+     * timeout.
+     */
+    private static long heartbeatRetryDelay(long timeout) {
+        return Math.max(timeout / HEARTBEAT_RETRY_DIVISOR, MIN_HEARTBEAT_RETRY_DELAY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,17 +83,24 @@
                 if (request != null) {
                     int status = request.status;
                     // Heartbeats are sent only while the request has status 192, 189 or 193. Once
-                    // the status leaves that set, the request is gone from the map, or
-                    // sendHeartBeat returns false, no further run is scheduled.
+                    // the status leaves that set, the request is gone from the map, or the
+                    // retries after failed heartbeats are used up, no further run is scheduled.
                     if (status == 192 || status == 189 || status == 193) {
                         NicoNicoStreamInfo streamInfo = (NicoNicoStreamInfo) payload;
                         // Keeps the stream session alive while the download is active
                         if (streamInfo.sendHeartBeat()) {
+                            heartbeatFailures = 0;
                             long timeout = streamInfo.getHeartbeatTimeout();
                             ((DownloadManagerImpl) controller.manager).getClass();
                             // Reposts this same instance on thread 3 after the stream's timeout,
                             // so the heartbeat repeats until one of the stop conditions is met.
                             ThreadManager.postDelayed(3, this, timeout);
+                        } else if (heartbeatFailures < MAX_HEARTBEAT_RETRIES) {
+                            heartbeatFailures++;
+                            // The failure may be a passing one, so the heartbeat is tried again
+                            // early. The retry checks the map and the status again first.
+                            long retryDelay = heartbeatRetryDelay(streamInfo.getHeartbeatTimeout());
+                            ThreadManager.postDelayed(3, this, retryDelay);
                         }
                     }
                 }
